The Xông Đất screen forgets which year the user picked. Every time it opens, the spinner jumps back to the year worked out from the stored birthday, or to 1950 when there is no usable birthday. Someone who wants the result for a different year, such as a guest they expect to visit first, has to scroll through the list again on every visit. The screen should reopen on the year the user last chose when that differs from their birthday year. When no such choice exists, or the user goes back to their birthday year, the current birthday-based preselection should apply.

Right now onCreate fills the spinner with sixty labels from "1950" to "2009". It then reads the birthday through NullChecks.getBirthday and splits it on "/". If the day, month and year parts are plain digits, it converts them with LunarMath.solarToLunar and takes element 2 as the year. A year outside the range is shifted by one 60-year cycle. Every other branch sets selectedYear to 1950. The spinner is then set to the index of that label. Nothing the user does on the spinner is kept between visits, so the preselection always comes from the birthday alone.

That is the gap. This screen answers who should first-foot a house in a given year. A user is quite likely to look at years other than their own, and each visit discards that choice. The birthday logic itself works and should stay as it is. What is missing is a memory of an explicit choice layered on top of it.

I plan to store the chosen year in the activity's own SharedPreferences, under a private preferences name and key. I considered using savedInstanceState, but that only survives a configuration change or process recreation. It does not help when the user closes the screen and opens it again later, which is the case that matters here. I also considered hooking into yearChangeListener, since it already receives every selection. But ItemSelectedListener is a shared class constructed with a mode number, and this screen should not depend on its internals. Reading the spinner's selected item in onPause keeps everything inside this activity. onPause also runs on rotation, backgrounding and finishing, so one place catches every way the user can leave.

One detail matters for correctness. If onPause stored whatever is selected, a user who never touches the spinner would have their birthday year saved as if they had chosen it. If they later corrected their birthday, the stale year would still win. To avoid that, onCreate keeps the birthday-derived year in a new birthdayYear field before any stored choice is applied. The save step removes the key when the current selection equals birthdayYear and writes it only when it differs. A stored year therefore always means the user picked something other than what the birthday gives.

Reading the stored year is done in a small helper. It returns 0 when the key is missing, and also when the stored value falls outside 1950 to 2009. The range check guards against the list changing later while an old value is still on disk. A value outside the list would otherwise make indexOf return -1, and setSelection would receive -1. Because 0 can never be a valid year, it works as the "nothing stored" signal. I use a literal here and not DEFAULT_VALUE, whose meaning is tied to the response callback.

In onCreate the change sits right before the existing setSelection call. The whole birthday block still runs exactly as before and leaves its result in selectedYear. That result is copied into birthdayYear. If the helper returns a non-zero year, selectedYear is replaced with it. The setSelection line stays unchanged, so the index is still looked up in yearOptions with the same string conversion. The 60-year shift comment, the 1950 fallback and the digit checks all stay as they are.

The save helper reads getSelectedItem from the spinner and returns early if it is null, which can happen if the adapter ever ends up empty. Otherwise it parses the label; every entry in yearOptions is a plain number string. It then either removes or puts the int through one editor and calls apply, so nothing blocks the main thread during onPause. onPause is declared public. Activity declares it protected, and a public override compiles whether or not BaseCalendarActivity has already widened it. I still have to check that the base class does not make onPause final, though it probably does not.

Take the stored birthday "15/08/1990" as an example, and assume the converter reports 1990 as its lunar year. Today the spinner opens on "1990" every time. Under the new code, the first visit also opens on 1990 because nothing is stored. If the user switches to 1975 and leaves, 1975 differs from birthdayYear, so it is written. The next visit computes 1990 from the birthday and copies it into birthdayYear, then finds 1975 stored and opens on "1975". If the user then picks 1990 again and leaves, the key is removed, and later visits go back to following the birthday.

Now take a user with no birthday. Today the spinner always opens on 1950. Under the new code birthdayYear is 1950. Choosing 2001 stores 2001, and the next visit opens there. Choosing 1950 again clears the key, so the behaviour matches today's.

There is a side effect worth being aware of. setSelection probably triggers yearChangeListener, which likely starts loadData for the chosen year. With a stored year, the first request on opening is therefore for that year and not the birthday year. That is the purpose of the feature, and the request path itself is untouched. Rotation now goes through onPause and then onCreate with the stored value, so the choice also survives rotation consistently.

Besides the onCreate insertion, the selectedYear Javadoc currently says every branch of the birthday parsing sets it. That becomes incomplete once a stored choice can replace it, so I will reword it. The class header describes the preselection as coming from the birthday and needs the same correction. The SharedPreferences import is new. The cachedValue, binding and DEFAULT_VALUE fields used by XongDatResponseCallback keep their names and types, and the activity class stays as referenced from the adapter.

A test should cover these cases. First open with no stored value selects the birthday year. Choosing a different year and pausing persists it, and recreating the activity selects it. Choosing the birthday year and pausing leaves no key behind. A stored value such as 1900 or 2050 is ignored in favour of the birthday-derived year. Finally, a user with an empty birthday still lands on 1950 when nothing is stored.

@@ -2,8 +2,10 @@
  * Lets the user pick a year from 1950 to 2009 and requests a result from a remote API for a given
  * string, in a layout that holds a year spinner, a pull-to-refresh container and a web view.
  * onCreate inflates the layout, looks up each required child in turn, builds a WeekScheduleBinding
- * from them, then fills the spinner and preselects a year taken from the lunar year of the stored
- * birthday. Spinner changes go to yearChangeListener and refresh gestures go to a
+ * from them, then fills the spinner and preselects a year: the one the user chose on an earlier
+ * visit when it differs from the birthday year, otherwise the lunar year of the stored birthday.
+ * onPause remembers the current choice for the next visit. Spinner changes go to
+ * yearChangeListener and refresh gestures go to a
  * MultiCallbackListener. loadData normalises its input, calls getXongDat off the main thread,
  * delivers the outcome to XongDatResponseCallback on the main thread, and keeps the subscription
  * in the shared compositeDisposable.
@@ -13,6 +15,7 @@
 import io.reactivex.internal.observers.ConsumerSingleObserver;
 import app.api.RetrofitFactory;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -86,10 +89,20 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Year preselected in the spinner; every branch of the birthday parsing sets it, with 1950 as
-     * the fallback.
+     * Year preselected in the spinner. Every branch of the birthday parsing sets it first, with
+     * 1950 as the fallback; a year the user chose on an earlier visit then replaces it.
      */
     public int selectedYear;
+
+    /**
+     * Year the birthday parsing produced on this visit (1950 when it fell back), so that a choice
+     * equal to it is not stored as an override.
+     */
+    public int birthdayYear;
+
+    private static final String YEAR_PREFS = "xongdat_prefs";
+
+    private static final String KEY_LAST_YEAR = "last_selected_year";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -198,6 +211,16 @@
                                         selectedYear = 1950;
                                     }
 
+                                    // Remember what the birthday gives, so that onPause stores a
+                                    // year only when the user picked a different one.
+                                    birthdayYear = selectedYear;
+
+                                    // A year chosen on an earlier visit takes precedence.
+                                    int savedYear = readSavedYear();
+                                    if (savedYear != 0) {
+                                        selectedYear = savedYear;
+                                    }
+
                                     ((Spinner) binding.listView).setSelection(Arrays.asList(yearOptions).indexOf(selectedYear + ""));
 
                                     ((SwipeRefreshLayout) binding.searchView).setColorSchemeColors(getResources().getColor(R.color.redLunar), -256, getResources().getColor(R.color.greenHour));
@@ -231,6 +254,16 @@
             startActivity(intent);
         }
         super.finish();
+    }
+
+    /**
+     * Stores the spinner's current year whenever the screen loses focus, which covers leaving,
+     * backgrounding and rotation alike.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveSelectedYear();
     }
 
 
@@ -265,4 +298,36 @@
         compositeDisposable.add(observer);
 
     }
+
+    /**
+     * Returns the year stored on an earlier visit, or 0 when none is stored or it lies outside
+     * the 1950-2009 list.
+     */
+    public final int readSavedYear() {
+        int year = getSharedPreferences(YEAR_PREFS, MODE_PRIVATE).getInt(KEY_LAST_YEAR, 0);
+        if (year < 1950 || year > 2009) {
+            return 0;
+        }
+        return year;
+    }
+
+    /**
+     * Stores the spinner's year when it differs from birthdayYear and clears the stored year when
+     * it matches, so later visits follow the birthday again.
+     */
+    public final void saveSelectedYear() {
+        Object item = ((Spinner) binding.listView).getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        int year = Integer.parseInt(item.toString());
+
+        SharedPreferences.Editor editor = getSharedPreferences(YEAR_PREFS, MODE_PRIVATE).edit();
+        if (year == birthdayYear) {
+            editor.remove(KEY_LAST_YEAR);
+        } else {
+            editor.putInt(KEY_LAST_YEAR, year);
+        }
+        editor.apply();
+    }
 }
